Tapping any card on the "more apps" screen can crash the app. When one of the promoted apps is not installed, the card falls back to a store link. The store card always opens a store search. On a device with no store app, or where the store is disabled, nothing can handle that link and the whole activity dies with an uncaught exception. The screen should stay open instead, and the user should get a short message saying nothing could open the link. Installed apps and normal store links should keep working exactly as they do today.

Each of the four app cards builds an intent the same way. It asks the package manager for a launch intent for a fixed package name. If one comes back, it adds FLAG_ACTIVITY_NEW_TASK. If none comes back, it builds an ACTION_VIEW intent with a market://details?id= URI for that package, also with NEW_TASK. Then it calls startActivity directly. The store card builds an ACTION_VIEW intent for market://search?q=pub:ExamplePublisher, without NEW_TASK, and also calls startActivity directly.

The file's own comment already says startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and it gives the market: URI with no store app as the example. Nothing catches that exception. A click on a card for an app that is not installed, on a device without a store, therefore ends the process. Emulators without a store image, stripped-down builds, and devices where the user disabled the store are all ordinary cases, so this is a real crash path rather than a theoretical one. The store card has the same weakness and is worse: it never checks anything, so it crashes every time on such a device.

Take an example. On a device that has neither com.example.appone nor any store app, getLaunchIntentForPackage("com.example.appone") returns null. The else branch produces an ACTION_VIEW intent with data market://details?id=com.example.appone. startActivity throws ActivityNotFoundException, and the activity crashes. After the change, the same tap resolves to the same intent and the same startActivity call. The exception is caught, a short toast appears, and the screen stays where it was. On a device where com.example.appone is installed, the launch intent is non-null, NEW_TASK is added, and the app starts just as before.

The fix has to reach all five click paths. If I only wrapped one card, the others would still crash, and the task would be half done. The four app listeners are identical apart from the package string. Pasting the same try/catch into four copies of an already duplicated block would make the duplication worse. It would also leave four places where a future edit could forget the catch.

So I move the installed-or-store logic into one private method in the activity that takes the package name. Each listener becomes a single call with its own literal, so "com.example.appone" through "com.example.appfour" stay exactly as they are. Inside, the method does what the listeners did before: it gets the launch intent, adds NEW_TASK, and falls back to the market: details URI. The URI is built from the parameter, so the string is the same as the old concatenation of the literal.

The actual start goes through a second small private method that calls startActivity inside a try and catches ActivityNotFoundException. The store card uses that second method directly. It does not route through the app-or-listing logic, because it has no package to check and must keep opening a publisher search. It also keeps its intent without NEW_TASK, since nothing in the task asks to change how it is launched.

I considered another fallback: when the market: URI cannot be handled, retry with a web URL for the store listing. That changes what the user ends up looking at. It would also bake a store host into the app, which belongs in configuration rather than in a click handler. Another option is to query the package manager with resolveActivity before starting. That works, but it races with package changes, and on newer platform versions it is affected by package visibility rules. Catching the exception that startActivity really throws is the most direct guard, and it matches what the existing comment already describes.

For the user-facing message I use a Toast. It needs nothing beyond the activity context and one new import next to the existing widget imports. I also need an import for ActivityNotFoundException from android.content, next to Intent. The message is a plain literal, because this change touches only this class and adds no string resource. The title already uses getString with R.string.more_ads, so moving the text into resources later is straightforward.

The helper methods are private and new. No public or package-visible name changes. The fields otherApp1Card through otherApp4Card and storeCard keep their names and types, and onCreate still wires one listener per card. MainActivity starts this activity with a plain intent, and the Robolectric test builds it and reads the action bar's custom view as a TextView. Neither depends on what a click does, so both still behave as today. The title setup and the up-arrow handling in onOptionsItemSelected are outside the regions I touch.

Some comments in the listeners become wrong or misplaced once the logic moves. The explanation of getLaunchIntentForPackage returning null, the note on FLAG_ACTIVITY_NEW_TASK, and the warning about ActivityNotFoundException go to the new method, and the warning is reworded to say the exception is now caught. The second, third and fourth listeners say they follow the first card's pattern, and they keep short comments saying so. The store card's comment still explains why it differs from the app cards, and it now also notes that it shares the same safe start.

There are a few edge cases. If getLaunchIntentForPackage returns an intent whose target later disappears, for example because the app is uninstalled between the lookup and the start, the same catch covers it. A SecurityException from launching a non-exported component is a different failure. Nothing in these lines suggests it occurs, and catching it here would hide real misconfiguration, so I leave it alone. The toast is built with the activity as context. That is safe because the click arrives while the activity is in front.

A test should check the crash path. With Robolectric, building MoreAds and clicking the view behind R.id.OtherApp1 when no activity resolves the market: intent should not throw. The latest toast should carry the new message. Clicking R.id.myStore in the same setup should behave the same way. A second case should make the package manager report a launch intent for com.example.appone and assert that the next started activity is that intent with FLAG_ACTIVITY_NEW_TASK set, so the refactor does not drop the flag. A third case can assert that the store card's started intent has data market://search?q=pub:ExamplePublisher and does not have NEW_TASK.

The change touches eight spots, and all of them serve the one fix. There are two imports, four app listeners reduced to calls, the store listener switched to the safe start, and the new private methods placed before onOptionsItemSelected. Nothing else in the activity's behaviour moves. Installed apps open the same way, listings use the same URIs, and the only difference a user can notice is a message instead of a crash when no handler exists.

@@ -6,6 +6,7 @@
  */
 package com.zenneNor.com;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MoreAds extends AppCompatActivity{
     /**
@@ -53,23 +55,8 @@
         otherApp1Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launcher activity. In that case the else branch builds a market: URI for the
-                // package's store listing instead.
-                Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.example.appone");
-                if(launchIntent != null){
-                    // FLAG_ACTIVITY_NEW_TASK starts the target in a task of its own rather than on
-                    // this activity's back stack.
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                else{
-                    launchIntent = new Intent(Intent.ACTION_VIEW);
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    launchIntent.setData(Uri.parse("market://details?id="+"com.example.appone"));
-                }
-                // startActivity throws ActivityNotFoundException if nothing on the device handles
-                // the intent, for example a market: URI with no store app installed.
-                startActivity(launchIntent);
+                // Opens the app if installed, otherwise its store listing.
+                openAppOrListing("com.example.appone");
 
             }
 
@@ -78,17 +65,8 @@
         otherApp2Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same installed-or-store pattern as the first card, for a second package.
-                Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.example.apptwo");
-                if(launchIntent != null){
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                else{
-                    launchIntent = new Intent(Intent.ACTION_VIEW);
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    launchIntent.setData(Uri.parse("market://details?id="+"com.example.apptwo"));
-                }
-                startActivity(launchIntent);
+                // Same installed-or-store handling as the first card, for a second package.
+                openAppOrListing("com.example.apptwo");
 
             }
 
@@ -97,17 +75,8 @@
         otherApp3Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern again, for a third package.
-                Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.example.appthree");
-                if(launchIntent != null){
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                else{
-                    launchIntent = new Intent(Intent.ACTION_VIEW);
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    launchIntent.setData(Uri.parse("market://details?id="+"com.example.appthree"));
-                }
-                startActivity(launchIntent);
+                // Same handling again, for a third package.
+                openAppOrListing("com.example.appthree");
 
             }
 
@@ -116,17 +85,8 @@
         otherApp4Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern again, for a fourth package.
-                Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.example.appfour");
-                if(launchIntent != null){
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                else{
-                    launchIntent = new Intent(Intent.ACTION_VIEW);
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    launchIntent.setData(Uri.parse("market://details?id="+"com.example.appfour"));
-                }
-                startActivity(launchIntent);
+                // Same handling again, for a fourth package.
+                openAppOrListing("com.example.appfour");
 
             }
 
@@ -136,13 +96,43 @@
             @Override
             public void onClick(View v) {
                 // Unlike the app cards, this one has no installed-app check and no NEW_TASK flag;
-                // it always opens a store search by publisher.
+                // it always opens a store search by publisher. It shares the same safe start, so
+                // a device without a store app shows a message instead of crashing.
                 Intent storeIntent = new Intent(Intent.ACTION_VIEW);
                 storeIntent.setData(Uri.parse("market://search?q=pub:ExamplePublisher"));
-                startActivity(storeIntent);
+                startSafely(storeIntent);
             }
         });
 
+    }
+    // Opens the given package if it can be launched, otherwise its store listing.
+    private void openAppOrListing(String packageName){
+        // getLaunchIntentForPackage returns null when the package is not installed or has
+        // no launcher activity. In that case the else branch builds a market: URI for the
+        // package's store listing instead.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if(launchIntent != null){
+            // FLAG_ACTIVITY_NEW_TASK starts the target in a task of its own rather than on
+            // this activity's back stack.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        else{
+            launchIntent = new Intent(Intent.ACTION_VIEW);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchIntent.setData(Uri.parse("market://details?id="+packageName));
+        }
+        startSafely(launchIntent);
+    }
+    // startActivity throws ActivityNotFoundException if nothing on the device handles
+    // the intent, for example a market: URI with no store app installed. It is caught
+    // here so the screen stays open and the user is told instead.
+    private void startSafely(Intent intent){
+        try{
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e){
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
     //when item in action bar selected by user
     @Override
